The version-update download handler gives its owner no way to learn what happened to the download it started. A failed download is dropped silently: the "901" branch is empty, and other error codes fall through. A finished download with no usable file, or an installer that cannot be opened, only ends in a log line. The update flow cannot tell the user anything or offer a retry. Owners should be able to opt in to being told when the download starts, when the installer opens and when it fails, with the reason. A file that is missing on disk should count as a failure instead of being handed to the installer.

Today the handler does two things. It starts a download through DownloadController, and it listens on the DOWNLOAD bus for status events about the tracked URL. On success it calls installApk with the event's file path. On an error event it also calls installApk, but only when the code is "907". There is a dangling branch for "901" with an empty body. Any other error code, or any other status, ends in a bare break. installApk returns early on an empty path. It logs and swallows any exception from startActivity. Nothing ever leaves the class except the installer intent.

So the update flow is fire-and-forget. The owner creates the handler with a context, calls startDownload(downloadUrl), and never hears back. If the download fails, no progress or error can be shown and no retry can be offered. The empty "901" branch shows that someone meant to react to errors and never did. I would rather give that reaction one proper channel than guess what "901" specifically means.

I want an outcome channel that the owner opts into, and I want to leave the existing call pattern alone. The owner constructs the handler with just a context and calls startDownload with a URL. Both have to keep compiling and behaving the same. So the constructor stays, startDownload keeps its signature, and reporting comes from a nullable listener installed through a separate setter. With no listener set, every path behaves as today apart from the new file check described below. A second constructor that takes the listener was an option. But a setter also lets the owner detach by passing null, which matters because the handler outlives the call that started it.

The listener is a small nested interface with three callbacks. onDownloadStarted(url) fires right after the DownloadInfo is handed to DownloadController. onInstallStarted(url, filePath) fires once startActivity has returned without throwing. onDownloadFailed(url, errorCode) fires for every failure. I keep one failure callback with a code string instead of a callback per cause. The bus already describes download errors as code strings, so the handler's own failures should fit the same shape. For those I add two public string constants, one for "no usable file" and one for "installer could not be opened". Their values are plain words chosen not to look like the numeric codes the download layer uses.

The error branch becomes: "907" still installs, exactly as now, and every other code is reported through onDownloadFailed with the code as received. The empty "901" branch disappears into that else, so "901" is reported like any other error. That is the most honest thing I can do without assigning a meaning to the code. The comment above the branch says that no other error code starts an install. That is still true, but it no longer says what happens instead, so I reword it to say the other codes reach the listener. An error event whose code is null also lands in the else and is reported with a null code. The listener has to tolerate that. I note it in the interface comment's wording about "the download error code".

installApk needs the URL so it can report against it, so its signature gains a leading url parameter. It is private, so only the two call sites in the switch change, and both pass downloadInfo.getUrl(). By that point the URL has already been checked to equal downloadUrl, so either value would do. Using the event's own value keeps the report tied to the event.

Inside installApk the early return on an empty path now also covers a path that does not name an existing regular file, checked with new File(fileSavePath).isFile(). Both cases log and report the file-missing constant. This is the one behaviour change without a listener: today a success event whose path points at nothing still opens the installer, which then fails on its own side. Now the installer is not opened. I think that is right. Launching an installer on a file that is not there gives the user a confusing parse error instead of a retry prompt. The task states this explicitly. java.io.File is already imported, so nothing new is needed for the check.

On the launch side, the catch block keeps its existing log line and additionally reports the install-launch constant and returns. Only when startActivity completes does onInstallStarted fire. The comment above the try says a launch failure "is logged instead of propagating". I extend it to mention that the listener is told as well. The FlySettings write and the intent flags before the try stay where they are and in the same order, so the stored splash key is still written even when the launch then fails, as today.

A small private notifyFailed(url, errorCode) helper does the null check on the listener. Three places report failures, and repeating the guard each time would clutter the switch. onDownloadStarted and onInstallStarted each appear once, so they keep inline null checks.

On threading: onInstallStarted and onDownloadFailed are reached from onEventMainThread, so they arrive on the main thread. onDownloadStarted runs on whatever thread called startDownload. Callers probably use the main thread, but the listener should not assume it. Events for other URLs, or events arriving before startDownload, are still dropped by the earlier checks and never reach the listener. That matches the class's rule that only the last URL is tracked.

Two examples. First, a status error event with code "901" for the tracked URL. Currently the switch enters the empty branch and nothing happens. With the listener set, onDownloadFailed(url, "901") fires and no installer is opened. Second, a success event for the tracked URL whose file path is a path that no longer exists. Currently the intent is built and startActivity is called on that path. Now isFile() is false, a debug line is logged, onDownloadFailed(url, the file-missing constant) fires, and the method returns before the settings write and the intent.

Tests should pin these down. A "907" error event with an existing file launches the installer and fires onInstallStarted, not onDownloadFailed. Any other error code, including null, fires onDownloadFailed with that exact code. A success event with an empty or nonexistent path fires the file-missing failure and starts no activity. A context whose startActivity throws yields the install-launch failure and no onInstallStarted. Events for a different URL produce no callbacks at all. And with no listener set, none of these paths throw.

@@ -39,10 +39,40 @@
 	 * longer match.
 	 */
 	private String downloadUrl;
+	/**
+	 * Receives the outcome of the tracked download; when null, nothing is reported.
+	 */
+	private OnVersionDownloadListener listener;
+
+	/** Reported when the finished download leaves no usable file to install. */
+	public static final String ERROR_FILE_MISSING = "file_missing";
+	/** Reported when the package installer could not be opened. */
+	public static final String ERROR_INSTALL_LAUNCH = "install_launch";
+
+	/**
+	 * 版本下载结果回调
+	 */
+	public interface OnVersionDownloadListener {
+		/** The download for url has been handed to DownloadController. */
+		void onDownloadStarted(String url);
+
+		/** The package installer has been opened on filePath. */
+		void onInstallStarted(String url, String filePath);
+
+		/** The download or the installer launch failed; errorCode is the download error code (possibly null) or one of the ERROR_ constants. */
+		void onDownloadFailed(String url, String errorCode);
+	}
 
 	public VersionDownloadHandler(Context context) {
 		this.context = context;
 		EventBusManager.register(this, EventBusType.DOWNLOAD);
+	}
+
+	/**
+	 * Sets the receiver of download results; pass null to stop reporting.
+	 */
+	public void setListener(OnVersionDownloadListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -51,6 +81,9 @@
 		DownloadInfo downloadInfo = DownloadInfo.create().setUrl(downloadUrl).setTitle("版本更新")
 				.setType(1);
 		DownloadController.getInstance(ReadAssistantApp.getAppContext()).startDownload(downloadInfo);
+		if (listener != null) {
+			listener.onDownloadStarted(url);
+		}
 	}
 
 	/**
@@ -79,16 +112,16 @@
 
 		switch (status) {
 		case success:
-			installApk(downloadInfo.getFilePath());
+			installApk(downloadInfo.getUrl(), downloadInfo.getFilePath());
 			break;
 
 		case error:
-            // An error event with code "907" still installs the file path it carries; no other
-            // error code starts an install.
+            // An error event with code "907" still installs the file path it carries; every other
+            // error code starts no install and is reported to the listener as a failure.
             if ("907".equals(errorCode)) {
-                installApk(downloadInfo.getFilePath());
-            } else if ("901".equals(errorCode)) {
-
+                installApk(downloadInfo.getUrl(), downloadInfo.getFilePath());
+            } else {
+                notifyFailed(downloadInfo.getUrl(), errorCode);
             }
 			break;
 
@@ -100,8 +133,12 @@
 	/**
 	 * 安装下载文件
 	 */
-    private void installApk(String fileSavePath) {
-		if (TextUtils.isEmpty(fileSavePath)) {
+    private void installApk(String url, String fileSavePath) {
+		// A path that is empty or names no existing file is reported instead of being handed
+		// to the installer.
+		if (TextUtils.isEmpty(fileSavePath) || !new File(fileSavePath).isFile()) {
+			SdkLog.debug(TAG, "installApk()| file missing: " + fileSavePath);
+			notifyFailed(url, ERROR_FILE_MISSING);
 			return;
 		}
 
@@ -118,11 +155,23 @@
             //给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-		// A missing installer activity or another launch failure is logged instead of propagating.
+		// A missing installer activity or another launch failure is logged and reported to the
+		// listener instead of propagating.
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			SdkLog.errorWithThrowable(TAG, "installApplication() error!", e);
+			notifyFailed(url, ERROR_INSTALL_LAUNCH);
+			return;
+		}
+		if (listener != null) {
+			listener.onInstallStarted(url, fileSavePath);
+		}
+	}
+
+	private void notifyFailed(String url, String errorCode) {
+		if (listener != null) {
+			listener.onDownloadFailed(url, errorCode);
 		}
 	}
 }
